The subscribed official-account list is not sorted reliably. Names whose pinyin keys share a prefix ("li" and "lin") or are identical ("李" and "里") compare as equal. Their order then depends on the server response, and the equality is not transitive, which the sort may reject with an exception. Ordering also relies on the device's default charset for anything outside ASCII. A Han character that pinyin4j has no reading for crashes parsing with a NullPointerException.

The list should have one fixed order:
- by pinyin key, with a key that is a prefix of another coming first;
- then by name;
- then by id.

Non-ASCII characters should sort after ASCII by character value. The "jhy" app keeps the server order.

Today, unless ConstConfig.APP_TYPE is "jhy", parseContentBody sorts the parsed list with an anonymous comparator. If either nameInitial is empty, it returns the length difference, so an empty key sorts first. Otherwise it compares the first characters through getAscii. If they are equal, it loops over the shared length, and it returns 0 when it reaches the end without finding a difference. Two accounts whose keys agree on the shorter length are therefore "equal". So are two accounts with the same pinyin but different names.

That is more than a cosmetic gap. Take three keys: "li" from 李, "lin" from 林, and "lia" from a name like "李a". The comparator says "li" equals "lin" and "li" equals "lia". It also says "lin" is greater than "lia", because 'n' (110) is above 'a' (97). Equality that is not transitive breaks the Comparator contract. Collections.sort uses a merge sort that, on longer lists, can detect this and throw IllegalArgumentException. That exception is not a JSONException, so it would escape parseContentBody. Even when nothing is thrown, the stable sort leaves 李 and 林 in whatever order the server sent them. The same happens to 李 and 里, which both map to "li". The list is supposed to be alphabetical, yet it shifts whenever the response order shifts.

The second cause is getAscii. It calls String.getBytes() with the platform default charset. For ASCII characters that gives the character code under any ASCII-compatible charset. For anything else, the result depends on the encoding. With UTF-8, a two-byte character such as 'é' (bytes C3 A9) works out through the method's arithmetic to 195*256 + 169 - 65536 = -15447, which sorts ahead of digits and letters. Every three-byte character maps to 0 and ties with every other. Such characters do reach the key. getPingYin copies anything outside U+4E00 to U+9FA5 unchanged, for example fullwidth letters or CJK characters outside that block. The sort therefore rests on a device setting rather than on the data.

The third problem is in getPingYin. It trusts that PinyinHelper.toHanyuPinyinStringArray always returns an array for a character in the matched range, and it reads pinyinArray[0] directly. pinyin4j returns null when it has no reading for a character, and some code points in that block probably have none. The result is a NullPointerException. The catch in parseContentBody only covers JSONException, so one such name in the subscription list brings down the whole parse.

My fix pulls the ordering out of parseContentBody into a named, static comparator, PINYIN_ORDER, and a small private sortByPinyin method. The branch on "jhy" stays exactly as it is, so that app still gets the response order. PINYIN_ORDER compares in three steps. First it compares nameInitial through a new package-private static compareNameInitial. If those tie, it compares name with String.compareTo. If those tie too, it compares id. Two entries compare as 0 only when key, name and id all match. That is a real equivalence, so the contract holds, and the stable sort only preserves order for true duplicates.

compareNameInitial walks the shared length and compares the raw char values. It returns at the first difference, and otherwise returns the length difference. This keeps the old rule that an empty key comes first: "" against "an" gives 0 - 2, which is negative. It also makes a prefix sort before its extension. For the key itself I considered keeping getAscii and only fixing the tie at the end. But then the charset dependence would remain, and for ASCII the char value already equals what getAscii returns. Using char values gives the same result for every ASCII key and a fixed result for everything else.

The visible consequence is that non-ASCII characters in a key now sort after all ASCII characters, ordered by code unit. Previously they landed before letters on a UTF-8 device. I name this in the task because users will see such names move.

Two examples make the difference concrete. Take 林 ("lin") arriving before 李 ("li"). Today both first characters give 108, the loop over two characters finds no difference, and the result is 0, so 林 stays above 李. With the new comparator, compareNameInitial returns 2 - 3 = -1, so 李 comes first regardless of the response. Now take 里 arriving before 李, both "li". Today the result is 0 and 里 stays first. With the new comparator the keys tie, and then name.compareTo compares U+91CC with U+674E, so 李 comes first.

I keep getAscii as a public static method, because other code may call it. It simply no longer drives this sort. Its comment currently says three-byte characters "tie in the comparator", which becomes false, so I rewrite that sentence to say the sort compares char values instead. The comment at the top of the file says the list is sorted "with a comparator built on getAscii". That also has to change, to describe the key, then name, then id order. The comment inside parseContentBody about keeping the data order for "jhy" stays true as it is.

In getPingYin, I guard the lookup. When the returned array is null or empty, the character is copied as is, exactly as a character outside the range already is. The result is still lowercased, so nameInitial stays non-null. nameSpell then takes the first character of that key, as it does now. I extend the comment about the mapping to mention this case.

I could have swapped the regex for a range check, or built the result with a StringBuilder. Neither affects correctness here, so I leave them alone. The BadHanyuPinyinOutputFormatCombination path also stays. The format is fixed to lowercase, no tone and WITH_V, which pinyin4j accepts, so that catch is effectively unreachable.

The comparator reads name and id directly. In parseContentBody both come from optString, which never returns null, and nameInitial comes from getPingYin, which never returns null. I make sortByPinyin private, so it only ever sees lists built by this method and needs no guard. Callers are unaffected. HeadFragment creates an anonymous subclass and calls appGetSubscribeOffAccs with the stored token. That signature, the return codes, the URL and the request body are untouched. Apart from names that used to make parsing throw, only the order of the list it receives can differ, and only in the tie and non-ASCII cases above.

A test should check several things through compareNameInitial and the sorted output of parseContentBody. First, "li" sorts before "lin" whatever the input order. Second, 李 and 里 come out in name order. Third, an empty name still sorts first. Fourth, a key containing a fullwidth letter sorts after all ASCII keys. Fifth, a list of a few dozen mixed keys, including the "li", "lin", "lia" pattern, sorts without throwing. Sixth, with APP_TYPE "jhy" the order matches the "data" array. Finally, it should confirm that getPingYin returns the character itself rather than throwing when no reading exists.

@@ -4,7 +4,9 @@
  * passes it to exec with the medical-center URL plus "offacc/listsuboffaccs". parseContentBody
  * turns each element of the response "data" array into an item, URL-decodes the text fields and
  * derives pinyin fields from the name with getPingYin. Unless ConstConfig.APP_TYPE is "jhy", it
- * then sorts the list with a comparator built on getAscii.
+ * then sorts the list with sortByPinyin: by the pinyin key character by character (a key that is
+ * a prefix of another comes first), then by name and then by id, so the order of distinct
+ * accounts never depends on the order of the response or on the device charset.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -36,6 +38,30 @@
 public abstract class MDSAppGetSubscribeOffAccs extends MDSAbstractBusinessData<List<OffAccdetailInfo>> {
 
     private  String tag = MDSAppGetSubscribeOffAccs.class.getName();
+
+    /**
+     * 公众号列表的拼音排序规则
+     *
+     * Compares nameInitial with compareNameInitial first, then name, then id. Two accounts only
+     * compare equal when all three match, which keeps the comparison consistent (if a equals b
+     * and b equals c, then a equals c) and leaves nothing to the position in the response.
+     */
+    private static final Comparator<OffAccdetailInfo> PINYIN_ORDER = new Comparator<OffAccdetailInfo>() {
+        @Override
+        public int compare(OffAccdetailInfo entry1, OffAccdetailInfo entry2) {
+            int result = compareNameInitial(entry1.nameInitial, entry2.nameInitial);
+            if (result != 0) {
+                return result;
+            }
+            // Names with the same pinyin, e.g. "李" and "里" which both give "li", are ordered by
+            // the characters of the name itself.
+            result = entry1.name.compareTo(entry2.name);
+            if (result != 0) {
+                return result;
+            }
+            return entry1.id.compareTo(entry2.id);
+        }
+    };
 
     /**
      * Returns -3 if the token cannot be put into the body; otherwise returns whatever code exec
@@ -118,39 +144,7 @@
         }
         //按拼音逐字符排序
         if(!ConstConfig.APP_TYPE.equals("jhy"))
-            Collections.sort(offAccdetailInfoList, new Comparator<OffAccdetailInfo>() {
-                @Override
-                public int compare(OffAccdetailInfo entry1, OffAccdetailInfo entry2) {
-                    // An empty nameInitial sorts before a non-empty one because the length
-                    // difference is negative, and two empty names compare equal.
-                    if (entry1.nameInitial.isEmpty() || entry2.nameInitial.isEmpty()) {
-                        return entry1.nameInitial.length() - entry2.nameInitial.length();
-                    }
-                    // Only the first characters are compared here; if they differ the result is
-                    // decided at once, e.g. "an" against "bai" gives 97 against 98, so -1.
-                    int id1 = getAscii(entry1.nameInitial.charAt(0));
-                    int id2 = getAscii(entry2.nameInitial.charAt(0));
-                    if (id1 > id2) {
-                        return 1;
-                    }
-                    if (id1 == id2) {
-                        // The loop runs over the shared length only, so when one string is a
-                        // prefix of the other, e.g. "li" and "lin", the result is 0 and
-                        // Collections.sort, being stable, keeps their response order.
-                        int minLength = Math.min(entry1.nameInitial.length(), entry2.nameInitial.length());
-                        for (int index = 0; index < minLength; index++) {
-                            int code1 = getAscii(entry1.nameInitial.charAt(index));
-                            int code2 = getAscii(entry2.nameInitial.charAt(index));
-                            if (code1 == code2) {
-                                continue;
-                            }
-                            return code1 > code2 ? 1 : -1;
-                        }
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
+            sortByPinyin(offAccdetailInfoList);
         return offAccdetailInfoList;
     }
 
@@ -160,6 +154,45 @@
     }
 
     /**
+     * 按拼音排序公众号列表
+     *
+     * Sorts the list in place with PINYIN_ORDER. Collections.sort is stable, so only accounts
+     * with the same pinyin key, name and id keep their response order.
+     *
+     * @param offAccdetailInfoList 由parseContentBody生成的列表
+     */
+    private static void sortByPinyin(List<OffAccdetailInfo> offAccdetailInfoList) {
+        Collections.sort(offAccdetailInfoList, PINYIN_ORDER);
+    }
+
+    /**
+     * 按拼音逐字符比较
+     *
+     * Compares two pinyin keys character by character by their char values, which are the same
+     * on every device; for ASCII characters they equal the codes getAscii gives under the usual
+     * charsets, and any other character sorts after all ASCII ones. When one key is a prefix of
+     * the other the shorter one comes first, e.g. "li" before "lin", and an empty key comes
+     * before any non-empty one; two equal keys give 0.
+     *
+     * @param initial1 第一个拼音
+     * @param initial2 第二个拼音
+     *
+     * @return 负数、零或正数
+     */
+    static int compareNameInitial(String initial1, String initial2) {
+        int minLength = Math.min(initial1.length(), initial2.length());
+        for (int index = 0; index < minLength; index++) {
+            char code1 = initial1.charAt(index);
+            char code2 = initial2.charAt(index);
+            if (code1 == code2) {
+                continue;
+            }
+            return code1 > code2 ? 1 : -1;
+        }
+        return initial1.length() - initial2.length();
+    }
+
+    /**
      * 获取字符串的拼音
      *
      * @param src 要转化的汉字
@@ -171,7 +204,8 @@
 
         // Each character in U+4E00 to U+9FA5 is replaced by the first reading PinyinHelper returns
         // (lowercase, no tone, ü written as v), and any other character is copied as is, e.g. "中A"
-        // becomes "zhonga".
+        // becomes "zhonga". A character in that range for which PinyinHelper has no reading is
+        // copied as is too, so the result is never null and parsing does not fail on it.
         char[] chars = null;
         chars = src.toCharArray();
         String[] pinyinArray = new String[chars.length];
@@ -190,7 +224,12 @@
                         "[\\u4E00-\\u9FA5]+"))
                 {
                     pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    result += pinyinArray[0];
+                    // pinyin4j gives null when it has no reading for the character; copy it then,
+                    // the same way as a character outside the range.
+                    if (pinyinArray != null && pinyinArray.length > 0)
+                        result += pinyinArray[0];
+                    else
+                        result += java.lang.Character.toString(chars[i]);
                 }
                 else
                     result += java.lang.Character.toString(chars[i]);
@@ -226,7 +265,8 @@
             p = (q * 256) + w - 65536;
         }else {
             // A character that encodes to three or more bytes maps to 0, so all such characters
-            // tie in the comparator.
+            // give the same code. The list sort does not use this method: compareNameInitial
+            // compares char values, which do not depend on the platform charset.
             p = 0;
         }
         return p;
